The banner hooks repeat the same interceptor body again and again. The download-banner "i" hook and both translate hooks each spell out "if the preference is on, log and return null, otherwise proceed". The dispatcher "c" and "b" hooks are line-for-line copies that differ only in the method name and log text. The two download-completion paths each carry their own argument-list checks and their own block of String field reads. Fold these into shared pieces so each hook states only what is specific to it. Logging, preference timing, the debounce and the toast must behave exactly as today.

Every hook in this class follows one of two shapes. The first shape is a suppressor: it checks a preference, and sometimes the first argument, then logs a fixed message and returns null without calling chain.proceed(), or else proceeds. The "i" hook on the download message class uses this shape. So do the "c" and "b" hooks on the dispatcher and the "showMessage" and "create" hooks on TranslateMessage. That makes five interceptors with the same skeleton, and "c" and "b" are copies of each other down to the nested argument checks. The second shape is a toast source. It reads one argument, pulls three String fields out of it reflectively and hands them to showDownloadToast, and it does this in both the "d" hook and the onDownloadCompleted hook.

The duplication has a cost. Suppose someone later changes how a blocked call is handled, for example by returning a different value or logging differently. They would have to find and change five bodies. The "c"/"b" pair is the worst case: a fix applied to one and missed in the other would make the two dispatcher paths disagree without anyone noticing. The argument-list guards are also written three different ways. One is "args != null && !args.isEmpty()" followed by get(0) and a null check, and another is "args.size() >= 2" followed by get(1). That is more code to read than the intent needs.

For the suppressor shape I want one private helper. It takes the class, the method name, a condition and the exact log text, and it installs the interceptor through HookHelper.hookAllMethods with the same lambda body as today. The condition has to be evaluated inside the interceptor and never at install time, because the class promises that preferences are read when the intercepted call runs. So I pass a Predicate over the call's argument list and test it on every call. The "i" and translate hooks pass predicates that ignore the list and read their preference. The dispatcher hooks pass one that reads isHideDownloadBannerEnabled and then checks the first argument with isDownloadPropertyModel. The log text is passed in whole, so "Suppressed download banner on " + downloadMessageClass + ".i", "Blocked showMessage on TranslateMessage" and the others come out character for character as before.

I also considered making the helper accept the preference as a plain boolean supplier and adding a separate flag for "also check the first argument". That splits one decision across two parameters, and the translate hooks would carry a flag they never use. A single predicate over the arguments covers all three cases, so I prefer it. I also considered writing the lambdas out at each call site but sharing their body through a method that takes the chain. The lambda parameter's declared type lives in HookHelper's signature, so I would rather not name it here. Keeping the lambda inside the helper lets its type be inferred exactly as it is now.

The dispatcher pair gets a second, narrower helper that takes only the method name. It builds the predicate "pref on and isDownloadPropertyModel(first argument)" and the log text "Blocked MessageDispatcher." + methodName + " for download banner". For "c" and "b" that reproduces the current strings exactly. With this helper, the two hook registrations become two one-line calls, and the comment above them can keep saying what it says now.

Reading "the argument at position n, or null if the list cannot hold it" is needed in three places, so it becomes a small helper. It returns args.get(index) when args is non-null and args.size() > index, and null otherwise. For index 0 this matches the old "non-null and non-empty" test. For index 1 it matches "size() >= 2". The dispatcher path then relies on isDownloadPropertyModel returning false for null, which it already does before anything else. A null list, an empty list and a null first argument all still fall through to chain.proceed().

There is one small ordering difference in the suppressors. Today "c" and "b" call chain.getArgs() only after the preference is found to be on, and the "i" and translate hooks never call it. With the shared helper, getArgs() is called on every intercepted call before the predicate runs. Reading the argument list has no effect on the call, and what the hook decides depends only on the same preference and argument checks as before, so the results do not change. I will keep the predicates ordered so that the preference is checked first and isDownloadPropertyModel runs only when the preference is on, as now.

For the toast sources I add a helper that takes the source object, the three field names (name, path, mime) and the class loader. It reads the three fields with the same straight String casts, calls showDownloadToast, and swallows any Throwable. Both call sites already wrapped exactly this work in an empty catch, so moving the catch into the helper changes nothing. A field of another type still throws a ClassCastException that ends in silence, and the surrounding hook still returns as before. The "d" hook keeps its own try around the "q0" status read and calls the helper only when the status is 2. The onDownloadCompleted hook calls it with "e", "g" and "c" after proceeding. The order in which the three fields are read shifts slightly in both the "d" path and the onDownloadCompleted path. The reads do nothing but return values, and any failure among them still gives no toast, so the order does not matter.

The comments need care. The one above "i" is reworded, because it talked about returning null without chain.proceed() inline, and that now happens in the helper. It still says that every call is dropped while the preference is on. The note about casting each field straight to String moves to the new toast helper, because the casts move there. The onDownloadCompleted comment said "reading the fields below fails", which would no longer be accurate once the reads live elsewhere, so it becomes "reading its fields fails". The "2.5-second debounce" comment on the fallback path stays true, because showDownloadToast is untouched.

Here is one example. A "c" call whose first argument's "b" map contains Integer 16, with the hide-download preference on, logs "Blocked MessageDispatcher.c for download banner" and returns null, both today and after the change. The same call with the preference off proceeds in both versions, and so does a "b" call whose argument list is empty even with the preference on. A second example: onDownloadCompleted is called with a one-element argument list. Today args.size() >= 2 fails and no toast is shown. After the change, argAt(args, 1) returns null, the null check skips the toast, and ret from the earlier chain.proceed() is returned as before.

Another case comes from the "d" path: a model whose "q0" is 2 and whose "T", "i0" and "j0" hold "a.apk", a path and a mime type. This still reaches showDownloadToast with name "a.apk", and from there the preference checks and the 2500 ms debounce decide as they do today. If "q0" is 1, no field is read and the call proceeds. If "T" holds a non-String, the cast fails inside the helper, no toast appears, and the original "d" still runs.

Nothing public changes. hook and showDownloadToast keep their signatures, and the new helpers are private. The only new import is java.util.function.Predicate, which Android's standard library provides. The error isolation in hook() is unchanged, because each registration still sits inside the same try/catch in its calling method. The helpers add no catch of their own around installation, so a failure still surfaces as the existing "Failed to hook ..." warning for that block.

A test should pin down that each suppressor returns null and logs its exact message only when its condition holds, and that otherwise it returns whatever proceed returns. For the dispatcher hooks it should cover a null list, an empty list, a null first argument, a map holding Integer 16, and a map holding a Long 16 that must not block. For the toast sources it should check that a one-element list for onDownloadCompleted produces no toast and still returns the original result. It should check that a non-String field suppresses the toast without affecting the hooked call, and that a "d" call with "q0" other than 2 reads nothing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class BannerAndPromptHooks {
     private static final String TAG = "EnhancedChrome-Banner";
@@ -50,16 +51,10 @@
         try {
             Class<?> cls = ReflectHelper.findClass(downloadMessageClass, loader);
             if (cls != null) {
-                // Returning null without calling chain.proceed() skips the original "i", so the
-                // banner is never built; while the preference is on, every call is dropped without
-                // looking at its arguments.
-                HookHelper.hookAllMethods(xi, cls, "i", chain -> {
-                    if (PrefBridge.isHideDownloadBannerEnabled()) {
-                        Log.i(TAG, "Suppressed download banner on " + downloadMessageClass + ".i");
-                        return null;
-                    }
-                    return chain.proceed();
-                });
+                // While the preference is on, every call is dropped without looking at its
+                // arguments, so the original "i" never runs and the banner is never built.
+                hookBlockWhen(xi, cls, "i", args -> PrefBridge.isHideDownloadBannerEnabled(),
+                        "Suppressed download banner on " + downloadMessageClass + ".i");
                 Log.i(TAG, "Hooked " + downloadMessageClass + ".i for hide download banner");
             }
         } catch (Throwable t) {
@@ -70,41 +65,48 @@
         try {
             Class<?> cls = ReflectHelper.findClass(messageDispatcherClass, loader);
             if (cls != null) {
-                // Unlike the "i" hook, "c" and the "b" hook below filter by argument: only a call
-                // whose first argument passes isDownloadPropertyModel is dropped, and a null or
-                // empty argument list always proceeds.
-                HookHelper.hookAllMethods(xi, cls, "c", chain -> {
-                    if (PrefBridge.isHideDownloadBannerEnabled()) {
-                        List<Object> args = chain.getArgs();
-                        if (args != null && !args.isEmpty()) {
-                            Object pm = args.get(0);
-                            if (isDownloadPropertyModel(pm)) {
-                                Log.i(TAG, "Blocked MessageDispatcher.c for download banner");
-                                return null;
-                            }
-                        }
-                    }
-                    return chain.proceed();
-                });
-
-                HookHelper.hookAllMethods(xi, cls, "b", chain -> {
-                    if (PrefBridge.isHideDownloadBannerEnabled()) {
-                        List<Object> args = chain.getArgs();
-                        if (args != null && !args.isEmpty()) {
-                            Object pm = args.get(0);
-                            if (isDownloadPropertyModel(pm)) {
-                                Log.i(TAG, "Blocked MessageDispatcher.b for download banner");
-                                return null;
-                            }
-                        }
-                    }
-                    return chain.proceed();
-                });
+                // Unlike the "i" hook, "c" and "b" filter by argument: only a call whose first
+                // argument passes isDownloadPropertyModel is dropped, and a null or empty argument
+                // list always proceeds.
+                hookBlockDownloadModel(xi, cls, "c");
+                hookBlockDownloadModel(xi, cls, "b");
                 Log.i(TAG, "Hooked " + messageDispatcherClass + " for hide download banner");
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to hook " + messageDispatcherClass + ": " + t.getMessage());
         }
+    }
+
+    /**
+     * Installs an interceptor on every overload of methodName. When shouldBlock accepts the call's
+     * argument list (which may be null or empty), blockedLog is logged and null is returned
+     * without calling chain.proceed(); otherwise the call proceeds unchanged. shouldBlock runs on
+     * each call, so preferences are read at call time, not at install time.
+     */
+    private static void hookBlockWhen(XposedInterface xi, Class<?> cls, String methodName,
+                                      Predicate<List<Object>> shouldBlock, String blockedLog) {
+        HookHelper.hookAllMethods(xi, cls, methodName, chain -> {
+            if (shouldBlock.test(chain.getArgs())) {
+                Log.i(TAG, blockedLog);
+                return null;
+            }
+            return chain.proceed();
+        });
+    }
+
+    /**
+     * Drops a MessageDispatcher call while the hide-download preference is on and its first
+     * argument passes isDownloadPropertyModel; the preference is checked first.
+     */
+    private static void hookBlockDownloadModel(XposedInterface xi, Class<?> cls, String methodName) {
+        hookBlockWhen(xi, cls, methodName,
+                args -> PrefBridge.isHideDownloadBannerEnabled() && isDownloadPropertyModel(argAt(args, 0)),
+                "Blocked MessageDispatcher." + methodName + " for download banner");
+    }
+
+    /** Returns the argument at index, or null when the list is null or too short to hold it. */
+    private static Object argAt(List<Object> args, int index) {
+        return args != null && args.size() > index ? args.get(index) : null;
     }
 
     /**
@@ -148,20 +150,10 @@
         try {
             Class<?> cls = ReflectHelper.findClass("org.chromium.components.translate.TranslateMessage", loader);
             if (cls != null) {
-                HookHelper.hookAllMethods(xi, cls, "showMessage", chain -> {
-                    if (PrefBridge.isHideTranslateBannerEnabled()) {
-                        Log.i(TAG, "Blocked showMessage on TranslateMessage");
-                        return null;
-                    }
-                    return chain.proceed();
-                });
-                HookHelper.hookAllMethods(xi, cls, "create", chain -> {
-                    if (PrefBridge.isHideTranslateBannerEnabled()) {
-                        Log.i(TAG, "Blocked create on TranslateMessage");
-                        return null;
-                    }
-                    return chain.proceed();
-                });
+                hookBlockWhen(xi, cls, "showMessage", args -> PrefBridge.isHideTranslateBannerEnabled(),
+                        "Blocked showMessage on TranslateMessage");
+                hookBlockWhen(xi, cls, "create", args -> PrefBridge.isHideTranslateBannerEnabled(),
+                        "Blocked create on TranslateMessage");
                 Log.i(TAG, "Hooked TranslateMessage successfully");
             }
         } catch (Throwable t) {
@@ -178,22 +170,15 @@
             Class<?> cls = ReflectHelper.findClass(downloadMessageClass, loader);
             if (cls != null) {
                 HookHelper.hookAllMethods(xi, cls, "d", chain -> {
-                    List<Object> args = chain.getArgs();
-                    if (args != null && !args.isEmpty()) {
-                        Object pm = args.get(0);
-                        if (pm != null) {
-                            try {
-                                // Each field is cast straight to String; a field of another type
-                                // throws into the empty catch, so no toast appears, but the
-                                // original "d" still proceeds below.
-                                if (ReflectHelper.getIntField(pm, "q0") == 2) { // 状态 2 = 下载完成
-                                    String filePath = (String) ReflectHelper.getObjectField(pm, "i0");
-                                    String mimeType = (String) ReflectHelper.getObjectField(pm, "j0");
-                                    String fileName = (String) ReflectHelper.getObjectField(pm, "T");
-                                    showDownloadToast(fileName, filePath, mimeType, loader);
-                                }
-                            } catch (Throwable ignored) {
+                    Object pm = argAt(chain.getArgs(), 0);
+                    if (pm != null) {
+                        try {
+                            // A failed status read ends in the empty catch, so no toast appears,
+                            // but the original "d" still proceeds below.
+                            if (ReflectHelper.getIntField(pm, "q0") == 2) { // 状态 2 = 下载完成
+                                toastFromFields(pm, "T", "i0", "j0", loader);
                             }
+                        } catch (Throwable ignored) {
                         }
                     }
                     return chain.proceed();
@@ -212,20 +197,11 @@
             if (dcCls != null) {
                 HookHelper.hookAllMethods(xi, dcCls, "onDownloadCompleted", chain -> {
                     // The original runs first and its return value is passed back unchanged, even
-                    // when reading the fields below fails.
+                    // when reading its fields fails.
                     Object ret = chain.proceed();
-                    List<Object> args = chain.getArgs();
-                    if (args != null && args.size() >= 2) {
-                        Object downloadInfo = args.get(1);
-                        if (downloadInfo != null) {
-                            try {
-                                String fileName = (String) ReflectHelper.getObjectField(downloadInfo, "e");
-                                String mimeType = (String) ReflectHelper.getObjectField(downloadInfo, "c");
-                                String filePath = (String) ReflectHelper.getObjectField(downloadInfo, "g");
-                                showDownloadToast(fileName, filePath, mimeType, loader);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                    Object downloadInfo = argAt(chain.getArgs(), 1);
+                    if (downloadInfo != null) {
+                        toastFromFields(downloadInfo, "e", "g", "c", loader);
                     }
                     return ret;
                 });
@@ -233,6 +209,22 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to hook DownloadController for toast: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the name, path and mime fields of source and passes them to showDownloadToast. Each
+     * field is cast straight to String; a field of another type, or any other failure, ends in the
+     * empty catch, so no toast appears and the caller's hook carries on unaffected.
+     */
+    private static void toastFromFields(Object source, String nameField, String pathField,
+                                        String mimeField, ClassLoader loader) {
+        try {
+            String fileName = (String) ReflectHelper.getObjectField(source, nameField);
+            String filePath = (String) ReflectHelper.getObjectField(source, pathField);
+            String mimeType = (String) ReflectHelper.getObjectField(source, mimeField);
+            showDownloadToast(fileName, filePath, mimeType, loader);
+        } catch (Throwable ignored) {
         }
     }
 
